The statistics screen always goes back to the income tab. Anyone reading the expenditure tab who locks the phone, switches apps or rotates the device returns to income and has to tap again. Keep the tab the user chose for as long as this visit to the screen lasts, including when the system recreates it. Also let whoever opens the screen ask for the first tab with an optional int extra "tabIndex", 1 for income and 2 for expenditure. Without that extra, or with any other number, it should open on income as it does today.

The cause sits in onResume. After super.onResume() it calls onFragmentChangeSelected(1) and selectTextView(1) with the literal 1, and the comment above them admits that the tab chosen before leaving is not restored. Android calls onResume far more often than when a screen is opened: after unlocking the device, after coming back from another app, after a screen on top has been closed. Each of those throws away the user's choice.

The reason it cannot do better today is that no number is kept. The click handler passes 1 or 2 straight to the two methods, and onResume has nothing to consult except its own constant. So the first need is a field holding the current index, which I call mCurrentTab and start at the income value, so that a screen nobody has touched behaves as it does now.

The obvious shortcut is to move the two calls from onResume to onCreate, so that they run once per instance. That fixes the unlock case but not rotation, because a recreated activity runs onCreate again and would select 1 again. It also changes when the first fragment transaction happens, which I would rather leave alone. Keeping the calls in onResume and changing only the index they receive is the smaller step.

Next is who writes the field. The class comment says callers always give both methods the same index, which is a rule kept by hand in three places: onResume and the two tab cases of onClick. Adding a third statement to each of them would make that rule easier to break. I prefer one private selectTab that stores the index, switches the content and restyles the labels, and have all three places go through it. The class comment then describes selectTab in place of the convention.

I leave onFragmentChangeSelected public and untouched. It only changes content, and it should go on meaning that for any code that calls it directly. Such a call would not be remembered, but it would not restyle the labels either, so it is already only half a tab switch. I know of no caller outside this class that does it, though a quick search before merging is worthwhile.

For recreation the field has to travel through the saved instance state. onSaveInstanceState writes mCurrentTab under its own key, and onCreate reads it back. An alternative is to infer the tab from whichever restored fragment is not hidden. That probably works too, but it ties the choice to fragment visibility, while a saved int is the very value that onResume needs and can be read without knowing anything about fragments.

The order in onCreate matters. The intent that started the activity is still there after a recreation, with the same extras, so a screen opened with tabIndex 2 would read 2 again even if the user had since moved to income. I therefore call handleIntent first and let the saved value overwrite its result afterwards. When savedInstanceState is null, which is the normal first opening, the intent's answer stands.

The extra is the second half of the request and costs little once the field exists. handleIntent already opens the extras bundle to read currentProName, so reading one more optional entry there is natural. I make the extra's name and the two index values public constants, since whoever opens the screen needs them. The values are the 1 and 2 that the switching methods already accept, so no second numbering appears.

An extra comes from outside the class, so an unexpected number needs an answer. The comment on onFragmentChangeSelected says the transaction is committed only in cases 1 and 2, and any other index changes nothing. On a first opening with tabIndex 7 that would mean no fragment in the container at all, an empty screen. readTab therefore accepts only the two known indexes and otherwise returns the fallback it was given, which for the intent is the income tab. The saved state goes through the same method with the intent's result as fallback.

Take a user who opens the screen without the extra, taps expenditure and locks the phone. Under the present lines the tap calls both methods with 2, then unlocking runs onResume, which calls both with 1, and income is showing. Under the new lines the tap runs selectTab with 2, mCurrentTab becomes 2, and onResume calls selectTab(mCurrentTab), which is 2 again, so expenditure stays with its label still highlighted.

Now take an opening with tabIndex 2, a tap on income, then a rotation. At present the extra is ignored and everything shows income. With the change, handleIntent yields 2 and the first resume shows expenditure; the tap stores 1; onSaveInstanceState writes 1. In the new instance handleIntent yields 2 once more, the saved 1 replaces it, and the resume shows income, which is what the user last picked.

Existing callers should notice only the intended difference. IntentManager starts this activity with an ordinary explicit intent, and an intent that lacks tabIndex makes getInt return its default, the income index. A missing extras bundle skips the block altogether and leaves the field's initial value, which is also income. Finishing the screen and opening it afresh starts from the intent again, so the choice lasts for one visit and is not turned into a stored preference.

Resuming on expenditure now reselects a tab that is already current, something that until now only happened on resume for income. Both go through the same onFragmentChangeSelected call, and the method probably treats its two fragments alike, so I expect no flicker or duplicate there. It is still the one thing I would check by hand, especially after a rotation, when the fragments have been restored by the framework.

A test should pin down four openings: no extra, tabIndex 1, tabIndex 2 and an unknown number such as 7, asserting which label is selected after the first resume. Then it should select expenditure, pause and resume, and expect expenditure to remain. Finally it should open with 2, select income, recreate the activity and expect income, since that is the case that fails if the intent and the saved state are ever read in the wrong order.

@@ -4,7 +4,9 @@
  * project name comes from the intent extra "currentProName" in onCreate and is passed to each
  * fragment as the argument "mCurrentProName" when that fragment is created.
  * onFragmentChangeSelected hides the fragment in baseFragment and shows or adds the chosen one,
- * while selectTextView restyles the labels. Callers always give both methods the same index.
+ * while selectTextView restyles the labels. selectTab gives both methods the same index and
+ * remembers it, so that the chosen tab outlives a pause and a recreation of the activity. The
+ * optional intent extra "tabIndex" names the tab that is shown first.
  */
 package favor.gift.com.activity;
 
@@ -31,6 +33,24 @@
 import favor.gift.com.fragment.MonZcStasFragment;
 
 public class MonStatisticsActivity extends BaseActivity {
+    /**
+     * Optional int extra that names the tab shown first, TAB_INCOME or TAB_EXPENDITURE. Without it,
+     * or with any other number, the screen opens on the income tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Index of the income tab, as taken by onFragmentChangeSelected and selectTextView.
+     */
+    public static final int TAB_INCOME = 1;
+    /**
+     * Index of the expenditure tab, as taken by onFragmentChangeSelected and selectTextView.
+     */
+    public static final int TAB_EXPENDITURE = 2;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+
     @BindView(R.id.top_iv)
     ImageView topIv;
     @BindView(R.id.iv_quit)
@@ -61,6 +81,12 @@
      */
     private String mCurrentProName = "";
 
+    /**
+     * Index of the tab that each resume selects. It comes from the intent at first, then follows
+     * the user's choice, and is kept in the saved instance state.
+     */
+    private int mCurrentTab = TAB_INCOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,21 +105,54 @@
         setContentView(R.layout.activity_mon_statistics);
         ButterKnife.bind(this);
         handleIntent();
+        // After a recreation the intent still names its first tab, so the saved choice is read
+        // last and wins.
+        if (savedInstanceState != null) {
+            mCurrentTab = readTab(savedInstanceState, STATE_TAB_INDEX, mCurrentTab);
+        }
     }
 
     private void handleIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mCurrentProName = bundle.getString("currentProName");
+            mCurrentTab = readTab(bundle, EXTRA_TAB_INDEX, TAB_INCOME);
         }
     }
 
     @Override
     protected void onResume() {
-        // Each resume forces index 1, so the tab chosen before leaving the screen is not restored.
+        // Each resume selects the remembered tab, so leaving the screen and coming back keeps the
+        // user's choice.
         super.onResume();
-        onFragmentChangeSelected(1);
-        selectTextView(1);
+        selectTab(mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    /**
+     * Reads a tab index from the bundle. A missing key or a number that belongs to no tab gives
+     * the fallback, since selecting an unknown index would leave the container empty.
+     */
+    private int readTab(Bundle source, String key, int fallback) {
+        int index = source.getInt(key, fallback);
+        if (index == TAB_INCOME || index == TAB_EXPENDITURE) {
+            return index;
+        }
+        return fallback;
+    }
+
+    /**
+     * Remembers the tab for the next resume, then switches the content and the label style to it.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = index;
+        onFragmentChangeSelected(index);
+        selectTextView(index);
     }
 
     /**
@@ -187,12 +246,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.income_tv:
-                onFragmentChangeSelected(1);
-                selectTextView(1);
+                selectTab(TAB_INCOME);
                 break;
             case R.id.expenditure_tv:
-                onFragmentChangeSelected(2);
-                selectTextView(2);
+                selectTab(TAB_EXPENDITURE);
                 break;
             case R.id.iv_quit:
                 finish();
